On a solved card, the explanation section reopens on every refresh. A learner who collapses it with the header sees it spring open again the next time the same solved card is redrawn. There is also no way for the hosting screen to turn off the automatic opening, for learners who prefer to read the solution first.

The explanation should open by itself only once, when the card reaches its solution. A manual collapse should last until the card is toggled or switched. Screens should also be able to disable the automatic opening; it stays on by default.

Today `refreshTexts` ends with an unconditional rule: whenever `cardState.isSecondState()` is true, it sets `contextExpanded = true` and then calls `refreshContextToggle`. The comment there already admits that nothing in that method ever sets the flag back to false. The header click listener flips `contextExpanded`, and `refreshContextToggle` hides the content. But the next `refreshCardView` for the same solved card runs `refreshTexts` again and reopens it. So the user's collapse only lasts until the next refresh. The rule also cannot be switched off, so every solved card shows its explanation whether the screen wants that or not.

The cause is that the automatic opening is tied to the phase rather than to the transition into that phase. Opening the explanation the moment the solution appears is a good default. Repeating it on every refresh is the problem. What I need is a small piece of state that remembers that the automatic opening has already happened for the current second phase. Next to it goes an option that says whether it should happen at all.

One approach the code suggests is to drop the forced `true` and rely on `beforeToggleSolved` alone. That method already collapses the section before the solution is shown, so it could open it instead. But it runs before the state changes phase, and it also runs when toggling back, so it cannot know which phase comes next. The current comment there says exactly that: the next refresh decides. Another approach is to compare the state's phase from refresh to refresh. However, a state can be swapped for a new object of the same card through `refreshCardView(CardState, ...)`, so a boolean marker that I clear at the known transition points is simpler and more robust. I keep the decision in `refreshTexts` and guard it.

I add two private fields next to `contextExpanded`. `autoExpandExplanation` defaults to true, so existing screens keep opening explanations on solution. `explanationAutoExpanded` records that the opening has happened for the current second phase. In `refreshTexts`, a second-phase refresh sets `contextExpanded = true` only when `autoExpandExplanation` is on and `explanationAutoExpanded` is still false. It then marks `explanationAutoExpanded` true in either case. Any other refresh clears the marker, so going back to the question and solving again reopens the explanation. I set the marker even when the option is off. That way, turning the option on while a solved card is showing does not suddenly pop the section open on the next refresh; it applies from the next time a state enters its second phase. The public setter's comment says this.

The marker also has to be cleared where the card context changes. In `refreshCardView(CardState, ...)`, the branch for a different card already resets `interactionSpaceCreated` and `contextExpanded`. It now resets `explanationAutoExpanded` too, so a new card that arrives already solved still opens its explanation. `beforeToggleSolved` clears it as well, because that is the known point where the solution is about to be toggled. Without this, a toggle that goes straight to the second phase, with no first-phase refresh in between, would not reopen it. The comments on `contextExpanded`, in the card-switch branch, in `beforeToggleSolved` and in `refreshTexts` all describe the old unconditional behaviour, so I rewrite each of them to match.

For callers, `refreshCardView(helper)`, `beforeToggleSolved`, `displayMultimedia` and the public fields keep their signatures. `NeoLearningFragment` calls `beforeToggleSolved` and then refreshes, and that still gives an opened explanation by default. The only behaviour callers will notice is that a collapsed explanation stays collapsed across further refreshes of the same solved card. Screens that want no automatic opening call the new setter; a getter reads the option back. `refreshContextToggle` is untouched. It still shows the header when there is text or context multimedia, and shows the content only when there is context and the section is expanded.

Example one uses the default option. Before: a solved card is refreshed and the content becomes visible. The user clicks the header, so `contextExpanded` becomes false and the content goes GONE. Another refresh of the same card sets it back to true and the content is VISIBLE again. After: the first second-phase refresh opens it and sets the marker. The click collapses it, and the later refresh sees the marker set and leaves `contextExpanded` false, so the content stays GONE.

Example two has the option off. `beforeToggleSolved` sets `contextExpanded` to false. The second-phase refresh then skips the opening, so `contextExpanded` stays false. If the state has an explanation, the header is VISIBLE and the content is GONE until the user clicks. Under the present lines, the same sequence would always end with the content VISIBLE.

Edge cases: a first-phase state never opens the section by itself, in either version, so hints remain on request. A null `cardState` still returns early in `refreshCardView` before `refreshTexts`, so `refreshTexts` leaves the marker untouched; a null state passed to `refreshCardView(CardState, ...)` counts as a card switch and clears it. A card switch via a state with a different id, or with null ids on distinct objects, counts as a new card and resets both flags. A test should pin several things. With the default option, a solved state opens the explanation on its first refresh. A header click followed by another refresh leaves it closed. Toggling to the first phase and back reopens it. A new card whose state is already solved opens it. With the option off, no refresh in the second phase opens it, while a header click still does.

@@ -83,10 +83,21 @@
    */
   private boolean interactionSpaceCreated = false;
   /**
-   * Whether the hint/explanation content is open. refreshTexts forces it to true for a
-   * second-phase state.
+   * Whether the hint/explanation content is open. refreshTexts opens it once when a state reaches
+   * its second phase, if autoExpandExplanation allows it.
    */
   private boolean contextExpanded = false;
+  /**
+   * Whether the explanation opens by itself when the card is solved. On by default; when off, the
+   * explanation opens only on a header click.
+   */
+  private boolean autoExpandExplanation = true;
+  /**
+   * Whether the automatic opening already happened for the current second phase. Cleared on a card
+   * switch, in beforeToggleSolved and by every first-phase refresh, so a later collapse by the user
+   * survives further refreshes of the same solved card.
+   */
+  private boolean explanationAutoExpanded = false;
   /**
    * Set only by displayMultimedia; until that runs, the context header appears only when there is
    * text.
@@ -219,6 +230,18 @@
   }
 
   /**
+   * Sets whether the explanation opens by itself once the card is solved. Applies from the next
+   * time a state enters its second phase; an explanation that is already open stays open.
+   */
+  public void setAutoExpandExplanation(boolean autoExpandExplanation) {
+    this.autoExpandExplanation = autoExpandExplanation;
+  }
+
+  public boolean isAutoExpandExplanation() {
+    return autoExpandExplanation;
+  }
+
+  /**
    * Refreshes the view for its current state; the first call builds the interaction space.
    */
   public void refreshCardView(NeoMultimediaDisplayHelper neoMultimediaDisplayHelper) {
@@ -263,8 +286,9 @@
     if (!sameCard) {
       interactionSpaceCreated = false;
       // Collapsed for the new card; refreshTexts reopens it if the new state is already in its
-      // second phase.
+      // second phase and automatic opening is enabled.
       contextExpanded = false;
+      explanationAutoExpanded = false;
     }
     refreshCardView(neoMultimediaDisplayHelper);
   }
@@ -313,7 +337,9 @@
    * Called before the view switches to the solution of the card.
    */
   public void beforeToggleSolved() {
-    // The next refresh reopens the section if the state is by then in its second phase.
+    // The next refresh reopens the section if the state is by then in its second phase and
+    // automatic opening is enabled; clearing the marker lets that opening happen again.
+    explanationAutoExpanded = false;
     setContextExpanded(false);
   }
 
@@ -368,11 +394,17 @@
     contextToggleTitle.setText(cardState.getStatefulContextTitleStringId());
     contextToggleIcon.setImageResource(cardState.getStatefulContextImageId());
     contextToggleText.setText(fromHtml(cardState.getStatefulContextText()));
-    // the explanation of a solved card is shown right away, a hint only on request
+    // the explanation of a solved card is shown right away (unless disabled), a hint only on request
     if (cardState.isSecondState()) {
-      // Nothing here sets the flag back to false; that happens on a card switch, in
-      // beforeToggleSolved or through a header click.
-      contextExpanded = true;
+      // Opened only on the first refresh of the second phase, so a collapse by a header click
+      // stays in place when the same solved card is refreshed again.
+      if (autoExpandExplanation && !explanationAutoExpanded) {
+        contextExpanded = true;
+      }
+      explanationAutoExpanded = true;
+    } else {
+      // Back in the first phase; the next solution opens the explanation again.
+      explanationAutoExpanded = false;
     }
     refreshContextToggle();
   }
